The test harness that stands in for the Android system only ever ends a service when the service stops itself. When the app calls stopService, the request is recorded and then ignored, so the service keeps running and an IntentService even handles requests that a real system would drop. Tests therefore cannot cover stop paths or check that a service has ended. The harness should end services the app stops, as Android does, while the bound cache service stays alive. Tests should be able to ask whether a service is running and to get its instance.

AndroidSystem runs the services the app starts. startPending takes each intent that Robolectric recorded through shadowOf(app).getNextStartedService() and hands it to start. start looks up the class by the component's class name and creates one ServiceController per class. It feeds every later start to that same instance with a rising startId. A service is only torn down in one case: stopped reports that it called stopSelf with no id, or with an id at least as high as its last start. destroy then idles an IntentService's worker looper, calls c.destroy() and drops the class from live.

The gap is the other way a service ends on Android, which is stopService from a client. Robolectric records those calls in their own list, reached through getNextStoppedService. Nothing here ever reads that list. An activity or the player that stops a service therefore leaves it in live for the rest of the test. The next start goes to the old instance and not to a fresh one, and no onDestroy ever runs. Any clean-up the app does in onDestroy after a stop goes untested.

Here is an example. The app starts an IntentService twice and then calls stopService for it in the same main looper turn. Today drain runs the two starts with startIds 1 and 2, idles the worker so both requests get handled, and keeps the instance alive unless it calls stopSelf. The stop request stays in Robolectric's list for good. With the change, drain runs the two starts and then the stop. The stop destroys the instance without idling its worker, so the two queued requests are dropped when onDestroy quits the looper. The class also leaves live, so a later start builds a new instance.

That difference about the worker matters. On a real device stopService does not wait for an IntentService to work through its queue, and the queued messages die with the looper. After stopSelf with the latest id, on the other hand, the queue is already empty. The existing idle in destroy only makes sure the harness reaches that state. So destroy gets a flag that says whether to finish the pending work first. The stopSelf paths in start and drain pass true, which keeps their behaviour exactly as now. The new stop path passes false.

The stop requests need the same handling as starts. That means a public stopPending that mirrors startPending: it loops over getNextStoppedService, passes each intent to a private stop, and reports whether there was any. It is public for the same reason startPending is. AudioCacheServiceTest already drives startPending by hand, and a test that wants to step through a stop needs the matching call. Both drain and until call it right after startPending. drain also folds its result into busy, so a stop can trigger more main looper work and be followed through to the end.

stop and start both turn an intent into a service class. So I move the Class.forName lookup, with its unchecked cast and the wrapping of ClassNotFoundException into IllegalStateException, into a small static helper. Only the helper keeps the SuppressWarnings annotation, and start reads the same as before apart from that one call and the flag it passes to destroy.

AudioCacheService needs a special case. The constructor builds it once, and its binder is handed to every bindService through setComponentNameAndServiceForBindService. So from the app's side it is always bound. On Android, stopService on a service that is still bound only clears its started state. The service lives on until the last client unbinds. So stop leaves AudioCacheService alone, whatever the intent's action. This fits start, which already treats it as permanently live for bind intents. It also keeps cacheService, the field the tests hold on to, pointing at the instance that really runs.

I considered mapping the stop onto the existing stopSelf check, by marking the service as stopped and letting the loop in drain destroy it. That would route a client stop through the worker idle, which is exactly the wrong behaviour for IntentService. It would also tie the stop to drain's loop, so until would never act on it. A direct destroy in stop is simpler and matches what the system does.

Ordering is the one thing the harness cannot get from Robolectric. Starts and stops sit in two separate lists, so when both are waiting there is no record of which came first. I run starts before stops. The common pattern within one turn is to start a service and later stop it, and in drain and until the lists are emptied on every pass, so both being pending at once is rare. The drain comment says so plainly, so that a test relying on stop-then-start in a single turn does not get surprised. A stop for a class that is not in live, for instance one already destroyed through stopSelf, does nothing, just as stopService on a stopped service does nothing on a device.

Tests also need a way to see the result. Today the only way to reach an instance is cacheService. So I add isRunning, which checks live, and running, which returns the live instance cast to the requested type or null. With these a test can assert that a stop really ended the service, or can reach a service's state directly. isRunning reports AudioCacheService as running from construction onward, which is true to how the harness treats it.

Nothing that callers use today changes its result. startPending still runs only starts and returns the same boolean. The constructor and cacheService are untouched. drain and until behave as before whenever the app never calls stopService, because stopPending then returns false and ends nothing. The stopSelf rules in stopped are unchanged, and so is lastStart. A new instance built after a stop simply gets a new startId, as it does now after a stopSelf.

Comments need mending where the change makes them false. The class comment says the harness runs services and hands out the cache binder, and it should now also say that it ends the services the app stops. drain's comment lists what it waits for and should include stops. until's comment says it starts services and should say it stops them too.

A test should pin down a few things. After the app stops a started IntentService with requests still queued, drain should leave isRunning false, and onHandleIntent should not have run for those requests. A start that follows should get a fresh instance, distinct from the one running returned before. Calling stopService on AudioCacheService should leave isRunning true and leave cacheService working. A service that ends itself with stopSelf should still finish its queue before being destroyed.

@@ -24,7 +24,8 @@
 
 /**
  * Does the system's part that Robolectric leaves out: it runs the services that the app starts,
- * one instance of each while it runs, and hands AudioCacheService's binder to bindService.
+ * one instance of each while it runs, ends those that the app stops, and hands
+ * AudioCacheService's binder to bindService.
  */
 public class AndroidSystem {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -56,20 +57,48 @@
 		return started;
 	}
 
+	/**
+	 * Ends each service that the app stopped so far; true when there was a stop. An IntentService's
+	 * requests that still wait are dropped, as its worker's looper quits.
+	 */
+	public boolean stopPending() {
+		boolean stopped = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stop(intent);
+			stopped = true;
+		}
+		return stopped;
+	}
+
+	/** True while an instance of the service is created and not yet destroyed. */
+	public boolean isRunning(Class<? extends Service> cls) {
+		return live.containsKey(cls);
+	}
+
+	/** The running instance of the service, or null when none runs. */
+	public <T extends Service> T running(Class<T> cls) {
+		ServiceController<? extends Service> c = live.get(cls);
+		return c == null ? null : cls.cast(c.get());
+	}
+
 	@SuppressWarnings("unchecked")
-	private void start(Intent intent) {
-		Class<? extends Service> cls;
+	private static Class<? extends Service> serviceClass(Intent intent) {
 		try {
-			cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private void start(Intent intent) {
+		Class<? extends Service> cls = serviceClass(intent);
 		// Robolectric records bindService among the starts; the bound service is already live
 		if (cls == AudioCacheService.class && intent.getAction() == null)
 			return;
 		ServiceController<? extends Service> c = live.get(cls);
 		if (c != null && stopped(c))
-			c = destroy(c);
+			c = destroy(c, true);
 		if (c == null) {
 			c = Robolectric.buildService(cls, intent).create();
 			live.put(cls, c);
@@ -78,6 +107,16 @@
 		}
 		lastStart.put(cls, ++startId);
 		c.startCommand(0, startId);
+	}
+
+	private void stop(Intent intent) {
+		Class<? extends Service> cls = serviceClass(intent);
+		// AudioCacheService stays bound, and the system keeps a bound service alive past stopService
+		if (cls == AudioCacheService.class)
+			return;
+		ServiceController<? extends Service> c = live.get(cls);
+		if (c != null)
+			destroy(c, false);
 	}
 
 	private boolean stopped(ServiceController<? extends Service> c) {
@@ -90,23 +129,33 @@
 			shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 	}
 
-	private ServiceController<? extends Service> destroy(ServiceController<? extends Service> c) {
-		idleWorker(c.get());
+	/**
+	 * Destroys the service. With finishWork an IntentService first handles the requests it still
+	 * holds, as after stopSelf; otherwise they are dropped, as after stopService.
+	 */
+	private ServiceController<? extends Service> destroy(ServiceController<? extends Service> c,
+			boolean finishWork) {
+		if (finishWork)
+			idleWorker(c.get());
 		c.destroy();
 		live.remove(c.get().getClass());
 		return null;
 	}
 
-	/** Runs until no service start, worker's request or main looper task is left. */
+	/**
+	 * Runs until no service start or stop, worker's request or main looper task is left.
+	 * Robolectric records starts and stops in separate lists, so when both wait the starts run first.
+	 */
 	public void drain() {
 		boolean busy = true;
 		while (busy) {
 			shadowMainLooper().idle();
 			busy = startPending();
+			busy |= stopPending();
 			for (ServiceController<? extends Service> c : new ArrayList<>(live.values())) {
 				idleWorker(c.get());
 				if (stopped(c)) {
-					destroy(c);
+					destroy(c, true);
 					busy = true;
 				}
 			}
@@ -114,7 +163,7 @@
 		}
 	}
 
-	/** Idles the main looper and starts services, without waiting for workers, until done. */
+	/** Idles the main looper, starts and stops services, without waiting for workers, until done. */
 	public void until(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
@@ -122,6 +171,7 @@
 				throw new AssertionError("Timed out");
 			shadowMainLooper().idle();
 			startPending();
+			stopPending();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
